The stand-ins behind these debug route tests give every string method the same kind of made-up text, so the debug menu is only ever seen with v-getUserAgent as its user agent. A test should be able to choose what a stand-in returns for a named method, while everything it does not choose stays as today and calls are still recorded. A chosen value that nothing asks for should fail the test, since a mistyped name would otherwise go unnoticed. Cover the deeplink testing route with a realistic user agent, and with one that changes between two visits.

The proxy built by fake decides its result from the method's return type and name alone. It adds the method name to calls, then a string method gives v- plus its name, an int gives 3, a boolean gives false and everything else gives null. That is enough to show that a screen asks for something, but no test can say what the screen should be given. For the user agent, the only text the debug menu can ever receive from the proxy is v-getUserAgent.

That is a thin check. A real user agent has spaces, slashes, semicolons and brackets, and v-getUserAgent has none of those. The table also gives the same text on every call, so a menu that kept an old value would look exactly like one that reads it afresh. Both gaps have the same cause: the result is fixed by the method's signature.

I want a map from method name to value, held by the test class next to calls and read inside the proxy handler. The name is already the key the class uses for recording, so a test writes the same word to choose an answer as it does to look for a call. The alternative is to pass the values as a parameter of fake, but the TrackingSession proxy is made while the @Before function sets up Koin, before the body of any test runs. A parameter would therefore come too early for a single test to use, whereas a lookup made at call time sees whatever the test has put there before it opens the route.

The lookup goes after the name is recorded and before the return type table. Take getUserAgent with nothing chosen: today it gives v-getUserAgent, and it still does, because the map has no entry and the table takes over. With "Debug/5.0 (Linux; Android 14; Mobile) Build/1.2" chosen, today's handler has no way to give that text, while the new one returns it as it stands. In both cases getUserAgent lands in calls, so counting calls keeps its meaning.

Keying by name alone has a limit: two interfaces with a method of the same name would share an answer. The calls list already merges them in that way, so I accept it and do not add the interface to the key. A value of the wrong type needs no check of its own, because a reflection proxy throws a ClassCastException when the result does not fit the method's return type. The map holds non-null values, so a missing entry always means that nothing was chosen.

A mistyped name is the more troublesome mistake. The proxy would quietly fall back to the table, and a test that only checks something unrelated would pass without its choice having had any effect. At the end of close I compare the chosen names with calls and expect none left over. It sits after stopKoin so that a failure there cannot skip the teardown. It does not prove that the call came after the choice, only that the name was asked for at some point, and that is enough to catch a typo.

Two cases should pin this down on the deeplink testing route. The first chooses the long user agent, expects it to be shown whole, expects v-getUserAgent to be absent and checks that the call is recorded. The second opens the route with nothing chosen, goes back, chooses "Second/2.0" and opens it again, expecting the new text and not the old one. That relies on the menu reading the value each time it is composed, which is probably so but is exactly what the case is there to hold. It also assumes that the screen returned to does not show the user agent itself, which seems safe to expect.

The existing deeplink test chooses nothing, so its expectation of v-getUserAgent still holds. The file header and the comment above fake both describe how the proxies behave, and the one above fake says that calls are answered by return type, which would no longer be the whole story. Both need to mention the chosen answers.

@@ -3,7 +3,8 @@
  * routes. Koin supplies real helpers plus reflection proxies for TrackingSession and
  * AppEnvironment. The reducer records every action and returns the state unchanged, so tests check
  * only what was dispatched. The proxies log each method name in calls, so a test can count calls
- * such as clearSession. Koin is started in open before setContent, so the module is in place when
+ * such as clearSession. A test can put a value in answers to choose what a method name gives.
+ * Koin is started in open before setContent, so the module is in place when
  * the routes compose.
  */
 package de.valdalix.android.app.activities
@@ -59,15 +60,19 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java)
     private val actions = mutableListOf<Any>()
     private val calls = mutableListOf<String>()
+    // Chosen results by method name. The proxies look here on every call, so a test can fill it
+    // after the setup, before it opens a route.
+    private val answers = mutableMapOf<String, Any>()
     private lateinit var nav: NavHostController
 
-    // Answers each call by its return type and records its name.
+    // Records the name of each call and answers it from answers, or else by its return type.
     private inline fun <reified T> fake(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
         calls += m.name
+        // A chosen answer comes first and must fit the return type. Without one:
         // Strings become v- plus the method name, so getUserAgent shows as v-getUserAgent. Ints
         // give 3, booleans false, and anything else, Unit included, gives null; equals and
         // hashCode go through the same table.
-        when (m.returnType) { String::class.java -> "v-${m.name}"; Int::class.javaPrimitiveType -> 3; Boolean::class.javaPrimitiveType -> false; else -> null }
+        answers[m.name] ?: when (m.returnType) { String::class.java -> "v-${m.name}"; Int::class.javaPrimitiveType -> 3; Boolean::class.javaPrimitiveType -> false; else -> null }
     } as T
 
     @Before
@@ -105,6 +110,8 @@
         compose.waitForIdle()
         activity.close()
         stopKoin()
+        // A mistyped name would have no effect, so every chosen answer must have been asked for.
+        assertEquals("Chosen answers nothing asked for", emptySet<String>(), answers.keys - calls.toSet())
     }
 
     /**
@@ -118,6 +125,30 @@
         compose.onNodeWithText("Device overview").assertExists()
         compose.onNodeWithText("Sku-Product-code:").assertExists()
         compose.onNodeWithText(Build.MANUFACTURER.uppercase()).assertExists() // no catalogue device: the fallback
+    }
+
+    @Test
+    fun theDeeplinkTestingRouteShowsAChosenUserAgentInFull() {
+        val userAgent = "Debug/5.0 (Linux; Android 14; Mobile) Build/1.2"
+        answers["getUserAgent"] = userAgent
+        open(Screens.DeeplinkTesting.get())
+        compose.onNodeWithText(userAgent).assertExists()
+        compose.onNodeWithText("v-getUserAgent").assertDoesNotExist()
+        // A chosen answer is still recorded as a call.
+        assertTrue("getUserAgent" in calls)
+    }
+
+    @Test
+    fun theDeeplinkTestingRouteReadsTheUserAgentAgainOnTheNextVisit() {
+        open(Screens.DeeplinkTesting.get())
+        compose.onNodeWithText("v-getUserAgent").assertExists()
+        // Back to Home, so that the second visit composes the menu anew.
+        assertTrue(compose.runOnIdle { nav.popBackStack() })
+        compose.onNodeWithText("v-getUserAgent").assertDoesNotExist()
+        answers["getUserAgent"] = "Second/2.0"
+        open(Screens.DeeplinkTesting.get())
+        compose.onNodeWithText("Second/2.0").assertExists()
+        compose.onNodeWithText("v-getUserAgent").assertDoesNotExist()
     }
 
     @Test
